The example deletes the spot welds by taking the first output of the create reply, assuming the reply's outputs come back in the same order as the inputs. Each output carries the clientId of the input it answers, and nothing guarantees the order. If the server answers the arc input first, the example deletes the arc weld and keeps the spot welds, and its closing claim about what the second find shows is wrong. The spot welds should be picked by their clientId. If the reply has nothing usable for them, the example should stop with a clear message.

Today the example builds two create inputs, one with clientId "spot" and one with clientId "arc", and sends them in a single createUpdateWelds call. For the delete step it then reads created.weldouts[0].welds and assigns that to delete.comps, while delete.clientId is set to "spot". So the example assumes the first CreateWeldOut answers the first input.

That assumption is not grounded in anything the reply promises. The loop that prints the created welds already shows that every CreateWeldOut has its own clientId, which is what a batched service reply uses to tie each answer to its request. A server that answers in a different order is still correct, and the example then quietly goes wrong.

Here is a concrete case. Suppose the reply lists the arc output first and the spot output second. The current code sets delete.comps to the single WeldComp of the arc weld but labels the request "spot". The delete removes the arc weld. The second find then reports "1 weld(s)" with the spot weld, which is the opposite of what the header comment says it should list. With the same reply, the new code looks up the output whose clientId equals "spot" and passes its single WeldComp. The second find then reports "1 weld(s)", the arc weld, as intended. When the reply does come back in input order, both versions pick the same output, so nothing changes in the common case.

The fix is to match the create outputs to inputs by clientId. I want the clientId used for lookup to be the same string used when building the input and when labelling the delete request. So I put it in one constant, SPOT, and use it in all three places instead of repeating the literal. That way the create input, the delete label and the lookup cannot drift apart. The arc input keeps its literal. It is never looked up, and changing it would not serve this fix.

I put the lookup in a small private helper, createdWelds, that takes the reply and a clientId and returns that input's WeldComp array. I considered a stream filter inline, but a plain for-each loop matches the loop already used to print the outputs and keeps main readable. The helper compares with clientId.equals(out.clientId), so an output whose clientId is null cannot throw there.

Two edge cases need a decision. The first is a reply that has no output with the wanted clientId. Falling back to index 0 would bring the original bug back in a new form, so the helper throws an IllegalStateException naming the missing clientId. The second is an output that exists but whose welds array is null or empty. Sending a delete for the BVR with an empty comps array is not a harmless no-op from the example's point of view. It names no spot weld, and how the server treats an empty comps list under a parentBvr is probably not something the example should lean on. So that case also throws an IllegalStateException, with a message saying the reply has no welds for that clientId. Neither exception is caught in main. The only catch there is the one around the SOAP getService call, which handles IllegalArgumentException. An inconsistent create reply therefore ends the run with a clear message instead of printing misleading delete and find results. That is the right outcome for an example whose whole point is to show the sequence working.

I keep the helper's contract narrow. It returns the same array object the reply holds and does not copy it. The delete then sends exactly the WeldComps the server returned for the spot input, which is what the comment above the delete relies on: each comp names its weld by compOcc. I reword that comment so it says the outputs are matched by clientId rather than position. The header comment at the top of the file also says the spot welds are deleted "by the objects their create reply gave". I extend it to say those objects come from the output for the spot clientId, so the description matches what the code does.

A few things stay as they are. The printed text of every line stays the same: the "003 created", "003 found", "003 deleted" and "003 SOAP" prefixes, and what describe prints. The find request, the results[0] reads on the find and delete replies and the SOAP refusal are untouched. The results[0] reads are safe in their own right, because each of those calls sends exactly one input. createInput keeps its signature and its behaviour. The only difference a caller of the example can notice is which welds get deleted when the reply order differs from the input order, plus the new stop when the spot output is missing or empty.

A test for this should build a create reply whose weldouts are in reverse order, arc then spot, and check that the delete request carries the spot WeldComp, with a compOcc uid distinct from the arc one. It should also cover a reply with no "spot" output and one whose "spot" output has an empty welds array, and expect an IllegalStateException naming "spot" in each. Finally, it should confirm that an in-order reply still yields the same delete comps as before.

@@ -3,7 +3,8 @@
  * each reply, then shows a SOAP binding being refused. The spot input welds two plates in one
  * feature and the arc input welds one, both under the same parentBvr. The find sets only parentBvr
  * and returnUid, so it lists every weld under that BVR with its uids. After the spot welds are
- * deleted by the objects their create reply gave, the second find should list only the arc weld.
+ * deleted by the objects the create reply gave for the spot clientId (the reply's outputs are
+ * matched to inputs by clientId, not by position), the second find should list only the arc weld.
  */
 package com.beltatix.example;
 
@@ -18,6 +19,9 @@
 /** Creates, finds and deletes welds through the strong (003) binding on the server stand-in. */
 public class StrongExample
 {
+	/** clientId of the spot input, used to build it, to label its delete and to find its create output. */
+	private static final String SPOT = "spot";
+
 	public static void main(String[] args)
 	{
 		Connection connection = new Connection("REST", new WeldManagementServer());
@@ -27,7 +31,7 @@
 		ModelObject plate1 = new ModelObject("PART-PLATE-1"), plate2 = new ModelObject("PART-PLATE-2");
 
 		CreateWeldResp created = service.createUpdateWelds(new CreateWeldInput[] {
-				createInput("spot", parentBvr, "SpotWeld", plate1, plate2),
+				createInput(SPOT, parentBvr, "SpotWeld", plate1, plate2),
 				createInput("arc", parentBvr, "ArcWeld", plate2) });
 		for (CreateWeldOut out : created.weldouts)
 			System.out.println("003 created " + out.clientId + ": " + describe(out.welds));
@@ -39,10 +43,11 @@
 		System.out.println("003 found: " + describe(service.findWelds(new FindWeldInput[] { find }).results[0].welds));
 
 		DeleteWeldInput delete = new DeleteWeldInput();
-		delete.clientId = "spot";
+		delete.clientId = SPOT;
 		delete.parentBvr = parentBvr;
-		// Passing the create reply's WeldComps lets each one name its weld by compOcc.
-		delete.comps = created.weldouts[0].welds;
+		// The create reply's outputs are matched to inputs by clientId, not by position; passing the
+		// WeldComps given for the spot input lets each one name its weld by compOcc.
+		delete.comps = createdWelds(created, SPOT);
 		System.out.println("003 deleted: " + Arrays.toString(service.deleteWelds(new DeleteWeldInput[] { delete }).results[0].message));
 		System.out.println("003 found: " + describe(service.findWelds(new FindWeldInput[] { find }).results[0].welds));
 
@@ -77,6 +82,24 @@
 	}
 
 	/**
+	 * Returns the welds the create reply gives for the input with the given clientId. The reply's
+	 * weldouts carry their clientId and need not follow the order of the inputs, so they are matched
+	 * by it. An output that is missing or holds no welds stops the example, since a delete with no
+	 * comps would not name the welds of that input.
+	 */
+	private static WeldComp[] createdWelds(CreateWeldResp created, String clientId)
+	{
+		for (CreateWeldOut out : created.weldouts)
+			if (clientId.equals(out.clientId))
+			{
+				if (out.welds == null || out.welds.length == 0)
+					throw new IllegalStateException("create reply has no welds for " + clientId);
+				return out.welds;
+			}
+		throw new IllegalStateException("create reply has no output for " + clientId);
+	}
+
+	/**
 	 * Each weld shows its occurrence and revision uids, and its occUid is empty unless returnUid
 	 * was set. compOcc and compRev must not be null.
 	 */
